When the dendrogram cut produces more than ten clusters, the dialog quietly stops running the survival analysis. The cluster-count label updates, but the analysis area underneath keeps showing the plots and tables from the previous, smaller cut, with nothing to say they are out of date. Pressing OK in that state can still succeed and hands the caller the clustering result with no analysis output at all. The dialog should say plainly when the current cut is too fine to analyse, stop showing stale results, and refuse OK until the cut is back within the limit.

Today refreshView reads the grouping from the slider, updates the two info labels, and then branches on `clusterCount < 11`. Inside that branch it works out the shifted time and censor indexes and calls `kmlManager.runAnalysis`, with the progress model and dialog on the first run and nulls after that. In the else branch it only sets `clusterResults = new ArrayList()`. Nothing else reacts to the skip. The analysis panel the manager built in setLayout sits in the centre of the dialog and keeps whatever the manager last drew there.

So the gap is not the limit itself. Kaplan-Meier curves and pairwise log-rank tables for a dozen or more groups are hard to read, and the dialog clearly chose not to run them. The gap is that the user is never told. Take a session where the slider first sits at a cut with 8 clusters and is then dragged to a cut with 14. The count label reads 14 and `clusterResults` is emptied, but the centre of the dialog still shows the eight-group plots and tables. A user reading the screen would naturally take them for the current cut.

The OK path makes this worse. It rejects counts under 2. It then asks `kmlManager.validateResults()`, which most likely checks the state left by the last analysis run, and for a 14-cluster cut that is the 8-cluster run. If that passes, OK builds `resultList` from `resultInfo` followed by `addAll(clusterResults)`. HCController returns `getResultList()` to its caller, so that caller receives a one-element list holding only the result info. Whatever consumes it downstream would then have a clustering with no survival output, and nothing explains why.

What I want has three parts. The analysis area should visibly switch to a notice whenever the cut is over the limit. The notice should name the limit and the current count and say how to get back under it. OK should refuse such a cut with a message, the same way it already refuses fewer than two clusters. Under the limit everything must behave exactly as it does now.

The limit is a bare `11` in a comparison, and I am about to need it in three places: the branch in refreshView, the OK check, and the message text. I will turn it into a `MAX_ANALYSIS_CLUSTERS` constant of 10 and compare with `<=`. That gives the same boundary, because 10 is analysed under both `< 11` and `<= 10`, and 11 is skipped under both. Counts of 0 and negative counts still fall into the analysis branch, exactly as before. The javadoc on `clusterResults` speaks of "under 11 clusters", and the comment above the branch says "at most 10"; both will refer to the constant instead.

For hiding stale output I considered several approaches. I could call some clear method on the manager, but I do not know that one exists. I could run the analysis anyway, but that defeats the reason for the limit. I could just disable the panel, but disabled Swing panels still show their contents, so the stale plots would remain readable. The cleanest option using only what the file already owns is to put the manager's panel and a notice panel into one container with a `CardLayout`, then flip between them. That keeps the manager's panel alive and untouched, so the next in-range cut simply rerenders into it and flips back. CardLayout is in `java.awt`, so the only new import is `java.awt.CardLayout`.

In setLayout the manager's panel, `wholePanel`, keeps its preferred size and etched border as now. A second panel holds a centred bold label in the same SansSerif 12 font the info labels use, gets the same preferred size, and gets the same border. Both go into `analysisCards`, which takes `wholePanel`'s place in `BorderLayout.CENTER`. Because the notice card's preferred size equals `wholePanel`'s, the card container reports the same preferred size as `wholePanel` did, so `pack()` gives the same dialog size as today. The label text is wrapped in html tags so it wraps inside the panel width instead of forcing the dialog wider. The message contains no markup characters, so that is safe.

In refreshView the in-range branch ends by showing the analysis card, and the else branch shows the notice card after setting the label text for the current count. I put that in a small helper, `showAnalysisCard`, and put the sentence itself in `analysisSkippedMessage`, so the notice and the OK error use identical wording. For 14 clusters the text reads that the analysis runs only for cuts of at most 10 clusters, that the current cut has 14, and that moving the cut to a higher linkage distance reduces the number of clusters. Referring to linkage distance rather than slider direction keeps the advice true regardless of how the slider is oriented, since the info label below the chart already shows that distance.

There is one ordering hazard. The slider is built inside createDendrogramPanel, which setLayout calls before it builds the cards. If the slider ever reported a cut back through the ClusterCutCallback during its own construction, refreshView would reach the helper while `analysisCards` is still null. That is probably not what happens today. Still, the constructor comment already warns that calling refreshView too early hits null fields. So the helper simply returns when the cards do not exist yet, and the constructor's own refreshView, which runs after setLayout, then picks the right card. I will extend that constructor comment to name the analysis cards among the things setLayout must create first.

In actions, the new check sits right after the existing fewer-than-two test and before `validateResults`. It uses the same `resultInfo.getClusterCount()` source and returns without touching `itsOption` or `resultList`. It shows the shared message with `ProdApplication.APP_TITLE` as title, which is already imported and used for the validation message, and `ERROR_MESSAGE`, like the insufficient-clusters error. Putting it before validation matters, because validation would otherwise judge stale state. With the check in place, a successful OK always means the analysis in `clusterResults` was produced for the cut being returned. The comment that describes the OK list stays true as written.

Caller-visible effects are limited to the over-limit case. Before, OK on a 14-cluster cut could close the dialog and `getResultList()` returned a list of size 1. Now the dialog stays open until the user moves the cut, and if they cancel or close instead, `getResultList()` returns null, as it already does for any cancel. HCController already returns whatever getResultList gives, including the null from a cancel, so it should need no change. `getResultInfo()` is unaffected, so the tests that read the cluster count from it behave as before. Cuts of 2 to 10 clusters go through exactly the same sequence of checks and calls as now.

Reset puts the slider back at 99 and lets it refresh. That goes through refreshView like any other cut, so the card follows automatically. The zoom button and the two labels keep their current logic, so a cut of 14 still shows 14 and still enables zoom, which is useful for choosing a coarser cut. I am deliberately not touching the `firstRun` handling. If the very first cut were over the limit, `firstRun` would stay true and the progress model would be used on the first in-range run instead. That matches today's behaviour and is outside this task.

A test should pin down four things. First, with a cut above 10 clusters, the centre card shows the notice containing the current count, and OK leaves the dialog open with `getResultList()` still null. Second, moving to a cut of 10 or fewer shows the analysis card again, and OK then yields a list whose first element is the result info. Third, the boundary holds: 10 analysed, 11 skipped. Fourth, the packed dialog size does not change.

@@ -26,6 +26,7 @@
 import com.braderen.utility.data.ProgressBarModel;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -65,8 +66,20 @@
      */
     List resultList;
     /**
-     * Holds whatever the last refreshView produced: the manager's analysis output for cuts under
-     * 11 clusters, or an empty list otherwise.
+     * Largest cut, in clusters, for which the manager's analysis is rerun. Finer cuts show a
+     * notice in place of the analysis panel and are refused on OK.
+     */
+    private static final int MAX_ANALYSIS_CLUSTERS = 10;
+    private static final String ANALYSIS_CARD = "Analysis";
+    private static final String SKIPPED_CARD = "Skipped";
+    /**
+     * Holds the manager's analysis panel and the notice shown when the cut is too fine to analyse.
+     */
+    private JPanel analysisCards;
+    private JLabel skippedLabel;
+    /**
+     * Holds whatever the last refreshView produced: the manager's analysis output for cuts of at
+     * most MAX_ANALYSIS_CLUSTERS clusters, or an empty list otherwise.
      */
     List clusterResults;
     int clusterIndex;
@@ -112,7 +125,8 @@
         {
         }
         // The order matters: initializeComponents creates kmlManager, which setLayout uses.
-        // setLayout in turn creates the slider, labels and zoomButton that refreshView reads, so
+        // setLayout in turn creates the slider, labels, zoomButton and analysis cards that
+        // refreshView reads, so
         // calling refreshView earlier would hit null fields.
         initializeComponents();
         setLayout();
@@ -199,9 +213,9 @@
             linkageDistanceLabel.setText(LabelBundle.getValue("HC_LINKAGE_DISTANCE_LABEL") + formatDistance(crossHairPosValue));
         }
 
-        // The analysis is rerun only for cuts of at most 10 clusters. Above that, clusterResults
-        // is emptied.
-        if (clusterCount < 11)
+        // The analysis is rerun only for cuts of at most MAX_ANALYSIS_CLUSTERS clusters. Above
+        // that, clusterResults is emptied and the notice card replaces the stale analysis panel.
+        if (clusterCount <= MAX_ANALYSIS_CLUSTERS)
         {
         // Non-negative indexes are shifted by one before being passed to the manager (time index 2
         // becomes 3), while a negative index such as -1 is passed unchanged.
@@ -233,11 +247,41 @@
             clusterResults = kmlManager.runAnalysis(this,grpTable, timeIdx, censorIdx,
                                                     "Cluster", null,null);
         }
+        showAnalysisCard(true, clusterCount);
         }
         else
         {
             clusterResults = new ArrayList();
-        }
+            showAnalysisCard(false, clusterCount);
+        }
+    }
+
+    /**
+     * Switches the centre area between the manager's analysis panel and the notice explaining that
+     * the analysis was skipped for the current cut. Does nothing before setLayout has built the
+     * cards; the constructor's own refreshView then selects the right one.
+     */
+    private void showAnalysisCard(boolean analysisRun, int clusterCount)
+    {
+        if (analysisCards == null)
+            return;
+        CardLayout cards = (CardLayout) analysisCards.getLayout();
+        if (analysisRun)
+        {
+            cards.show(analysisCards, ANALYSIS_CARD);
+        }
+        else
+        {
+            skippedLabel.setText("<html>" + analysisSkippedMessage(clusterCount) + "</html>");
+            cards.show(analysisCards, SKIPPED_CARD);
+        }
+    }
+
+    private String analysisSkippedMessage(int clusterCount)
+    {
+        return "The survival analysis is run only for cuts of at most " + MAX_ANALYSIS_CLUSTERS
+               + " clusters, and the current cut has " + clusterCount
+               + ". Move the cut to a higher linkage distance to reduce the number of clusters.";
     }
     
     private void refresh()
@@ -273,6 +317,16 @@
                 JOptionPane.showMessageDialog(this,
                                               MessageBundle.getValue("HC_INSUFFICIENT_CLUSTERS"),
                                               MessageBundle.getValue("HC_INSUFFICIENT_CLUSTERS_TITLE"), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            // A cut finer than MAX_ANALYSIS_CLUSTERS has no analysis behind it, and the manager's
+            // state still belongs to an earlier cut, so it is refused before validation.
+            if (resultInfo.getClusterCount() > MAX_ANALYSIS_CLUSTERS)
+            {
+                JOptionPane.showMessageDialog(this,
+                                              analysisSkippedMessage(resultInfo.getClusterCount()),
+                                              ProdApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
                 return;
             }
             
@@ -355,8 +409,9 @@
 
 
     /**
-     * Stacks the scrollable dendrogram area (north), the manager's analysis panel (center) and the
-     * Reset/OK/Cancel/Help bar (south) inside one etched panel.
+     * Stacks the scrollable dendrogram area (north), the analysis cards (center) and the
+     * Reset/OK/Cancel/Help bar (south) inside one etched panel. The cards hold the manager's
+     * analysis panel and an equally sized notice shown when the cut is too fine to analyse.
      */
     protected void setLayout()
     {
@@ -373,13 +428,22 @@
         JPanel wholePanel = kmlManager.getPanel(kmpanelSize);
         wholePanel.setPreferredSize(new Dimension((int)kmpanelSize.getWidth(),(int)kmpanelSize.getHeight()+100));
         wholePanel.setBorder(BorderFactory.createEtchedBorder());
+        skippedLabel = new JLabel("", SwingConstants.CENTER);
+        skippedLabel.setFont(new Font("SansSerif", Font.BOLD, 12));
+        JPanel skippedPanel = new JPanel(new BorderLayout());
+        skippedPanel.setPreferredSize(wholePanel.getPreferredSize());
+        skippedPanel.setBorder(BorderFactory.createEtchedBorder());
+        skippedPanel.add(skippedLabel, BorderLayout.CENTER);
+        analysisCards = new JPanel(new CardLayout());
+        analysisCards.add(wholePanel, ANALYSIS_CARD);
+        analysisCards.add(skippedPanel, SKIPPED_CARD);
         // Only vertical scrolling is allowed, so the dendrogram area never scrolls sideways.
         JScrollPane graphScroll = new JScrollPane(graphPanel,
                                                   JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                                                   JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         JPanel bottomPanel = createSouthPanel();
         dialogPanel.add(graphScroll, BorderLayout.NORTH);
-        dialogPanel.add(wholePanel, BorderLayout.CENTER);
+        dialogPanel.add(analysisCards, BorderLayout.CENTER);
         dialogPanel.add(bottomPanel, BorderLayout.SOUTH);
         getContentPane().add(dialogPanel);
     }
